When a streaming-time subscription is running and one storage read has no total for a device, that device's live value drops to the initial value, even if the previous update carried a real total. The total runs from the request start, so the drop is misleading and looks like lost time to the subscriber. A device should keep showing its last stored total through a short gap of up to three updates in a row, and only then fall back to the initial value. Devices that never had a stored total, and failed devices, should behave as now.

Each update walks the live map and pairs every device's live result with `persistedResult[it.key] ?: StreamingTime.INITIAL`. The live payload is ignored, so for a device that succeeded the persisted side is the whole of what the subscriber gets. The fallback makes sense for a device that has never had a stored total, because it keeps the device in the emission. It makes no distinction, though, between such a device and one whose total was present a moment ago and is missing from this particular read.

That second case gives a wrong picture. The total covers the span from the request start to the end of today, so within one subscription the span does not shrink and I expect the figure to stay level or grow. A sudden return to the initial value is therefore much more likely to be a gap in storage than real information. The cause is simply that nothing is remembered between updates: each one is built only from its own read.

I want the task to remember the last stored total for each device and use it when a read has no entry. The other candidate in this code is the live payload, but the comment beside the mapping says a success only marks the device as reporting. Using that payload as the total would change what the value means. Leaving the device out of the emission would also break the promise of one entry per device in the live map.

The memory needs a limit. If the stored data has really been cleared, repeating an old total forever would be as wrong as the sudden drop. I settle on three updates in a row, held in `MAX_HELD_UPDATES`. Every stored total that arrives replaces the remembered one and restores the full allowance, so separate short gaps do not add up. Once the allowance is spent the remembered total is discarded and the device gets `StreamingTime.INITIAL` until storage has an entry again.

Take a device whose stored total is 90 minutes in the first update, missing in the next four, and 95 minutes in the sixth. Today the subscriber sees 90 minutes, the initial value four times, then 95. With the new behaviour it sees 90 minutes four times, the initial value once, then 95. A device with no stored total from the start gets the initial value in every update both before and after, because there is nothing to hold.

Failed devices need a little care. Their result still goes through the same `map` call, so the failure reaches the subscriber untouched. The total is looked up for them regardless, as it is now, which means a stored total is remembered even while the live fetch fails, and a missing one uses up one of the three updates. I also forget any device that is no longer in the live map, so one that leaves and later returns does not start with an old figure. A single-shot request unsubscribes after its emission, so its one result is built with nothing held and stays as it is.

The lookup relies on `DeviceInfo` working as a stable key from one update to the next. The code already matches the live and persisted maps by that key within an update, so this is probably safe, and if it did not hold the result would only be today's fallback. It still has to be checked whether the service ever returns an explicit zero entry for a gap; such an entry counts as a stored total and passes straight through. The periodical task factory builds this task for the streaming-time metric, and the constructor keeps its shape, so that call needs no change.

A test should drive several updates on one task instance and pin down the sequence above, including the fourth miss. It should also cover a total that returns mid-gap and restores the allowance, a device that never had a total, a failed device that stays failed, and a device that leaves the live map and comes back without a stored entry. The two comments that describe the emitted value as simply the persisted total need rewording too, since that is no longer always the case.

@@ -3,7 +3,8 @@
  * total read from storage. On a tick where at least one device succeeded, SubscriptionTask.run
  * calls taskRun with the live map. taskRun then asks the MetricService for the total from the
  * request start to the end of today and emits one entry per device in that live map. A device that
- * succeeded gets the persisted total, and a device that failed keeps its failure. Single-shot
+ * succeeded gets the persisted total, and a device that failed keeps its failure. If storage has no
+ * total for a device that had one before, the last one is repeated for a few updates. Single-shot
  * requests call the unsubscribe closure right after that first emission.
  */
 package com.galvemex.health.component.service.live.task
@@ -30,6 +31,9 @@
 
 private const val TAG = "StreamingTimeLiveValueTT"
 
+// How many updates in a row may repeat a device's last persisted total while storage has none.
+private const val MAX_HELD_UPDATES = 3
+
 internal class StreamingTimeLiveValueTimerTask(
     sharedResult: StreamingTimeSharedResultManager,
     deviceManager: DeviceManager,
@@ -47,6 +51,9 @@
     request
 ) {
     private val streamingTimeService = MetricService<StreamingTime>(deviceManager, coordinator, featuresHandler)
+
+    // Last persisted total of each device, kept between updates to bridge short gaps in storage.
+    private val heldTotals = mutableMapOf<DeviceInfo, HeldTotal>()
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<StreamingTime>>>) {
         // The range ends at the end of the current day, so today's accumulated streaming time is
@@ -66,12 +73,15 @@
 
         val map = mutableMapOf<DeviceInfo, Result<LiveValue<StreamingTime>>>()
 
+        // A device that left the live map must not come back with an old total.
+        heldTotals.keys.retainAll(liveResult.keys)
+
         liveResult.forEach {
-            // A device with no persisted entry falls back to StreamingTime.INITIAL instead of
-            // being dropped.
-            val liveResultAndPersistedResult = Pair(it.value, persistedResult[it.key] ?: StreamingTime.INITIAL)
+            // A device with no persisted entry gets its held total or StreamingTime.INITIAL
+            // instead of being dropped.
+            val liveResultAndPersistedResult = Pair(it.value, resolveTotal(it.key, persistedResult[it.key]))
             // The live payload is ignored: a success only marks the device as reporting, and the
-            // emitted value is the persisted total.
+            // emitted value is the total resolved above.
             map[it.key] = liveResultAndPersistedResult.first.map { LiveValue(liveResultAndPersistedResult.second) }
         }
 
@@ -84,4 +94,23 @@
             }
         }
     }
+
+    private fun resolveTotal(device: DeviceInfo, persistedTotal: StreamingTime?): StreamingTime {
+        if (persistedTotal != null) {
+            heldTotals[device] = HeldTotal(persistedTotal, MAX_HELD_UPDATES)
+            return persistedTotal
+        }
+
+        val held = heldTotals[device] ?: return StreamingTime.INITIAL
+        if (held.updatesLeft == 0) {
+            // The gap is too long to be a passing one, so the old total is no longer trusted.
+            heldTotals.remove(device)
+            return StreamingTime.INITIAL
+        }
+
+        heldTotals[device] = HeldTotal(held.total, held.updatesLeft - 1)
+        return held.total
+    }
+
+    private class HeldTotal(val total: StreamingTime, val updatesLeft: Int)
 }
